The equality logic of the home-screen video navigation intent is hard to read. It is a five-level nested ternary in which every branch spells out `? false`, so checking that all six fields are compared takes real effort. The constructor also rejects nulls through bare `getClass()` calls that read like leftovers rather than deliberate checks.

I want these parts to read plainly and obviously line up with each other, with no change in which intents count as equal or in the hash values they produce. This value is used as a state value and a map key.

The class is a small immutable value with six fields: bvid, cid, coverUrl, isVerticalVideo, source and sourceRoute. Its contract is that two intents with equal fields are interchangeable, so equals and hashCode must agree exactly. The constructor must refuse null for bvid, coverUrl and source while accepting a null sourceRoute. None of that is wrong today. The trouble is that the code expressing it is far more convoluted than the rules it encodes.

In equals, the comparison is a chain of nested conditional expressions. Each level tests one field, returns false on a mismatch and otherwise descends into the next parenthesised level. Only the innermost level returns a real comparison: `Intrinsics.areEqual` on sourceRoute. To check that every field is covered, a reader has to count parentheses across five levels of indentation. Because every branch is `? false`, the whole thing is just a conjunction written in the hardest possible shape. Flattening it into one `&&` chain, one field per line in declaration order, keeps the same short-circuit order and the same "stop at the first difference" behaviour. It also makes a missing or extra field obvious at a glance.

For the reference comparisons I want `java.util.Objects.equals` instead of the fully qualified `kotlin.jvm.internal.Intrinsics.areEqual`. The two have identical semantics. Both are true when both sides are null, false when only one is, and otherwise delegate to `equals` on the left operand. Using the standard library removes the only dependency this class has on a language-runtime internal, which is not meant to be called by application code. The source field stays a reference comparison with `==`, as today, because the existing code compares it with `!=` and I am not changing what equality means.

The constructor currently relies on calling `getClass()` on each argument purely for its side effect of throwing on null. That works, but it only reads as intentional because of the comment next to it. `Objects.requireNonNull` states the intent directly. It throws the same exception type, `NullPointerException`, at the same point, before any field is assigned. The one difference a caller could notice is the exception's message. A `getClass()` call on null may carry a generated helpful-NPE message on newer runtimes, while `requireNonNull` without a message argument throws with a null message. Nothing in this class depends on that text, and I expect callers to rely only on the exception type, though that still has to be checked. sourceRoute remains unchecked and nullable.

In hashCode the only piece I touch is the sourceRoute contribution. Today it is a five-line if/else that yields 0 for null and `sourceRoute.hashCode()` otherwise, which is exactly what `Objects.hashCode` returns. The surrounding fold through `GeneralHelpers.combineHashLong`, `ComposeErrors.hashString` and `ComposeErrors.hashBoolean` stays as it is. Those helpers produce the current hash values, and I don't want to reimplement them inline and risk changing a hash that may already be relied on as a map key. I considered replacing the whole method with `Objects.hash(...)`. I rejected that because it would produce different values from today's fold, and the task explicitly asks for identical hashes. I also leave toString alone: its output format comes from `BuilderAppender.startBuilder`, and rewriting it would risk changing the text.

Two concrete cases pin the behaviour down. Take two intents that both have bvid "BV1" and coverUrl "c", isVerticalVideo false and the same source, with cid 5 in one and cid 6 in the other. The present nested form fails at the cid level and returns false. The flat form evaluates `Objects.equals("BV1", "BV1")` as true, then `5 == 6` as false, and short-circuits to false without touching coverUrl or later fields. Now give both intents cid 5 and a null sourceRoute. The present code ends in `areEqual(null, null)`, which is true. The new code ends in `Objects.equals(null, null)`, also true. In hashCode, both versions add 0 for the null route after `(combined + sourceHash) * 31`, so the two equal intents still hash identically.

The change needs one new import, `java.util.Objects`, placed right after the package declaration. The constructor and equals comments describe the mechanism, so both must be reworded to mention `requireNonNull` and `Objects.equals` instead of `getClass()` and `areEqual`. The hashCode comment about the null route must stay true with the new call. The class header comment remains accurate, since it speaks only of which fields are rejected and which fields equals, hashCode and toString cover.

A test should show that equals still returns true for two intents built from identical arguments, including a null sourceRoute, and that their hashCodes match. It should show false when each single field differs in turn. For source, two distinct instances should compare unequal even if they look alike. The test should also confirm that passing null for bvid, coverUrl or source throws NullPointerException, while a null sourceRoute is accepted.

No other file needs to change. The public fields, the constructor signature and the three overridden methods keep their names and signatures, so every existing construction and comparison compiles and behaves as before.

@@ -6,6 +6,8 @@
  * state values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class HomeVideoNavigationIntent {
    
@@ -17,11 +19,11 @@
    public final String sourceRoute;
 
    public HomeVideoNavigationIntent(String bvid, long cid, String coverUrl, boolean isVerticalVideo, DisplayMode3 source, String sourceRoute) {
-      // getClass() on a null reference throws NullPointerException, which rejects a null bvid,
-      // coverUrl or source before any field is assigned; sourceRoute is left nullable.
-      bvid.getClass();
-      coverUrl.getClass();
-      source.getClass();
+      // Objects.requireNonNull throws NullPointerException for a null bvid, coverUrl or source
+      // before any field is assigned; sourceRoute is left nullable.
+      Objects.requireNonNull(bvid);
+      Objects.requireNonNull(coverUrl);
+      Objects.requireNonNull(source);
       this.bvid = bvid;
       this.cid = cid;
       this.coverUrl = coverUrl;
@@ -39,22 +41,13 @@
       } else {
          HomeVideoNavigationIntent that = (HomeVideoNavigationIntent)other;
          // Compares field by field in declaration order and stops at the first difference; source
-         // is compared by reference, and areEqual treats two null sourceRoute values as equal.
-         return !kotlin.jvm.internal.Intrinsics.areEqual(this.bvid, that.bvid)
-            ? false
-            : (
-               this.cid != that.cid
-                  ? false
-                  : (
-                     !kotlin.jvm.internal.Intrinsics.areEqual(this.coverUrl, that.coverUrl)
-                        ? false
-                        : (
-                           this.isVerticalVideo != that.isVerticalVideo
-                              ? false
-                              : (this.source != that.source ? false : kotlin.jvm.internal.Intrinsics.areEqual(this.sourceRoute, that.sourceRoute))
-                        )
-                  )
-            );
+         // is compared by reference, and Objects.equals treats two null sourceRoute values as equal.
+         return Objects.equals(this.bvid, that.bvid)
+            && this.cid == that.cid
+            && Objects.equals(this.coverUrl, that.coverUrl)
+            && this.isVerticalVideo == that.isVerticalVideo
+            && this.source == that.source
+            && Objects.equals(this.sourceRoute, that.sourceRoute);
       }
    }
 
@@ -65,13 +58,8 @@
       int bvidHash = this.bvid.hashCode();
       int combined = ComposeErrors.hashBoolean(ComposeErrors.hashString(GeneralHelpers.combineHashLong(bvidHash * 31, 31, this.cid), 31, this.coverUrl), 31, this.isVerticalVideo);
       int sourceHash = this.source.hashCode();
-      int routeHash;
-      if (this.sourceRoute == null) {
-         // A null sourceRoute contributes 0, matching equals, where two nulls are equal.
-         routeHash = 0;
-      } else {
-         routeHash = this.sourceRoute.hashCode();
-      }
+      // Objects.hashCode gives 0 for a null sourceRoute, matching equals, where two nulls are equal.
+      int routeHash = Objects.hashCode(this.sourceRoute);
 
       return (combined + sourceHash) * 31 + routeHash;
    }
